The checks on what the entry screen tells the user after a login or a share are patchy. Only a successful login, a cancelled share and a refused login are tried, and one check runs several answers together, so a stray or wrong extra message would go unnoticed. Cover success, cancel and refusal for both login and share, each judged only on its own messages, with no other outcome's message appearing. Also check that other failures close the screen without claiming success, and that the pay screen is still open after its first payment answer.

The entry screen turns an answer from WeChat into a short message and then closes itself. The header comment states the rule for login and share alike: the toast is chosen by errCode and the screen finishes. The tests should hold that rule for both kinds of answer, and at present they hold it only at scattered points.

The present cases are a login with ERR_OK, a share with ERR_USER_CANCEL and a login with ERR_AUTH_DENIED. With two kinds of answer and three codes that have a known message, there are six combinations, and three of them are never tried: a cancelled login, a successful share and a refused share. If the screen treated the two kinds differently for one of those codes, these lines would not show it.

The second weakness is in what each check accepts. An assertion such as assertTrue(toastShown("操作已取消")) says the cancel message appeared, not that it was the only outcome the user was told. In loginShareAndMiniProgramReturns it is weaker still, because the login's "操作成功" has already been shown when the share is handled, and toasts are cleared only before the mini-program part. I could not even add a check that success is absent there without first dealing with the leftovers.

A concrete case shows the difference. Suppose a screen with a missing break handles a share carrying ERR_USER_CANCEL by showing "操作已取消" and then "授权被拒绝". Under the present lines, isFinishing() is true and toastShown("操作已取消") is true, so the test passes. Under the new lines the loop over the three messages expects false for "操作成功", true for "操作已取消" and false for "授权被拒绝"; the last one comes back true and the assertion fails, with the offending message as its label.

For a correct screen, take a login with ERR_OK. The present check sees "操作成功" and is satisfied. The new one sees the same message and also requires that "操作已取消" and "授权被拒绝" are absent. Nothing that holds today is given up: finishing is still asserted, and the expected text is still matched in full.

I prefer one test per combination over a single table-driven loop for these six. A failing name such as shareCancelIsTold says at once which answer broke, and each test starts from its own setUp. The shared part, handing over the answer and comparing the three messages, goes into assertTold, and two small builders make the login and share answers. The login builder sets the code only for ERR_OK, which keeps the present arrangement where the successful login carries "wx-code" and the refused one carries none.

Clearing the toasts belongs in back, not in the individual tests. Every entry-screen answer goes through that method, so clearing there means that whatever is shown afterwards comes from the answer being judged. The mini-program test then no longer needs its own reset, and its count of 0 keeps its meaning. I considered counting toasts for login and share as well and requiring exactly one, but the rule I want concerns which outcome is told, and comparing the known messages says that directly without tying the tests to how many toasts carry it.

The codes outside the three known messages deserve some cover too. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all mean that the operation did not succeed. The lines here give no text for them, so I should not invent one. What I can reasonably demand is that the screen finishes, as the header says of login and share answers, and that "操作成功" is not shown. That is the mistake that would hurt a user most: being told that a share went out when it failed.

Those failures run in a loop, since the expectation is the same for all three codes and both kinds. Because back clears the toasts, each pass is judged alone, and the label with the kind and the code identifies the failing pass. One thing to check when this first runs is that the screen really does finish on these codes; the header comment promises it, but none of the present cases exercises it. If it does not, the test has found a real gap between the stated rule and the behaviour.

The mini-program answer stays as it is, with its default errCode and "{}" as extMsg. That is already the telling case, because the default code is the one that means success for a login, and yet no toast may appear. I leave other codes for mini-program answers alone; nothing suggests what they should do beyond showing no toast, and the current case makes the distinction by kind clear enough. It does become a test of its own, so a failure in a login or share check can no longer keep it from running.

The payment test has a related blind spot. It checks isFinishing() only after the second answer has been delivered, so if the screen closed on the first answer, the failure would be blamed on the second. Since a finishing screen does not become open again, the present final assertion already implies that it is open after the first answer. Stating that before newIntent adds no new demand, but it points a failure at the right step. The second answer and the final check stay unchanged.

The header comment has to follow, since it is the summary of what these tests promise. It should say that only the toast chosen by errCode is shown, that a failed answer is never told as a success, and that neither payment answer closes the pay screen. The three message texts become constants, because the comparison needs them as a set and repeating the literals in every test would invite a mismatch. No new import is needed: everything used comes from classes already imported here or from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how WXEntryActivity and WXPayEntryActivity handle WeChat's answers. Login and share
- * answers show a toast chosen by errCode and finish the screen. A mini-program answer shows no
- * toast. A second payment answer to an open pay screen leaves it open. fromWeChat sends each
+ * answers show only the toast chosen by errCode and finish the screen, and a failed answer is
+ * never told as a success. A mini-program answer shows no toast. Neither the first payment
+ * answer nor a second one to the open pay screen closes it. fromWeChat sends each
  * answer through the SDK's MMessageActV2 channel, so the intent has the shape the SDK's handler
  * expects.
  */
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String DONE = "操作成功";
+    private static final String CANCELLED = "操作已取消";
+    private static final String DENIED = "授权被拒绝";
+    /** Every outcome with a message of its own. An answer may tell only one of them. */
+    private static final String[] OUTCOMES = {DONE, CANCELLED, DENIED};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,30 +76,67 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
     }
 
+    /** A login answer. Only a successful one carries an authorization code. */
+    private static SendAuth.Resp login(int errCode) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            login.code = "wx-code";
+        }
+        return login;
+    }
+
+    /** A share answer. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = errCode;
+        return share;
+    }
+
+    /** Checks that resp closes the screen and that message is the only outcome told. */
+    private void assertTold(String message, BaseResp resp) {
+        assertTrue(back(resp).isFinishing());
+        for (String outcome : OUTCOMES) {
+            assertEquals(outcome, outcome.equals(message), toastShown(outcome));
+        }
+    }
+
     /**
-     * setup() runs create, start and resume, during which the answer is handled.
+     * setup() runs create, start and resume, during which the answer is handled. Earlier toasts
+     * are cleared first, so those shown afterwards come from this answer.
      */
     private WXEntryActivity back(BaseResp resp) {
+        ShadowToast.reset();
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
     }
 
     @Test
-    public void loginShareAndMiniProgramReturns() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        // A successful login answer carries an authorization code.
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "wx-code";
-        assertTrue(back(login).isFinishing());
-        assertTrue(toastShown("操作成功"));
+    public void loginSuccessIsTold() {
+        assertTold(DONE, login(BaseResp.ErrCode.ERR_OK));
+    }
 
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(back(share).isFinishing());
-        assertTrue(toastShown("操作已取消"));
+    @Test
+    public void loginCancelIsTold() {
+        assertTold(CANCELLED, login(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
 
-        // Clears earlier toasts, so the zero count below only sees what the mini-program answer
-        // shows.
-        ShadowToast.reset();
+    @Test
+    public void shareSuccessIsTold() {
+        assertTold(DONE, share(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void shareCancelIsTold() {
+        assertTold(CANCELLED, share(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void refusedShareIsTold() {
+        assertTold(DENIED, share(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void miniProgramReturnShowsNoToast() {
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         // The mini-program answer keeps its default errCode and carries only an empty JSON extMsg.
         mini.extMsg = "{}";
@@ -102,11 +146,20 @@
 
     @Test
     public void refusedLoginIsTold() {
-        SendAuth.Resp login = new SendAuth.Resp();
         // A denied authorization has its own message, separate from cancel.
-        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(back(login).isFinishing());
-        assertTrue(toastShown("授权被拒绝"));
+        assertTold(DENIED, login(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void failedReturnIsNeverToldAsDone() {
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            assertTrue("login " + errCode, back(login(errCode)).isFinishing());
+            assertFalse("login " + errCode, toastShown(DONE));
+            assertTrue("share " + errCode, back(share(errCode)).isFinishing());
+            assertFalse("share " + errCode, toastShown(DONE));
+        }
     }
 
     @Test
@@ -120,6 +173,8 @@
             // wxApi has to exist once the screen is created, because the answer that follows is
             // handled through it.
             assertNotNull(c.get().wxApi);
+            // The first answer must leave the screen open, or there is none to take the second.
+            assertFalse(c.get().isFinishing());
             // newIntent delivers a second payment answer to the running screen through
             // onNewIntent. The screen must stay open afterwards.
             c.newIntent(fromWeChat(WXPayEntryActivity.class, pay));
